Opening the disallowed details screen from a notification stores that notification's read time every time the screen resumes. This happens again after the user returns from the launched app, and again when the fragment is recreated after rotation. If the stored time has moved forward in the meantime, each resume moves it back to the old argument value, so items the user has already seen can show bold titles again. The read time from the arguments should be stored once per screen, and that should hold across fragment recreation.

Today `onResume` reads `getNotificationReadTime()` from the arguments. When the value is positive, it stores that value plus one in `FocusSettings.INSTANCE.setTimeOpenNotifications` before calling `super.onResume()`. The header comment says the binder compares this stored time with item times to decide between bold and normal titles. So this one call controls which rows look unread.

The problem is that `onResume` is not a one-time event. A fragment resumes when it first appears. It also resumes when the user comes back from another activity, and the rows in this screen exist to launch the app through `getAppId()`. It resumes after the screen is turned off and on, and after a configuration change rebuilds the fragment. The arguments bundle is fixed for the life of the fragment, so every one of those resumes writes the same old value again. The stored time is probably shared by the whole app and advanced elsewhere when other notifications are opened. In that case this screen keeps pulling it back to the moment of its own notification.

A concrete case shows the effect. The fragment is opened with `notification_read_time` of 1000, so the first resume stores 1001. Suppose the stored time is later advanced to 5001. The user taps a row, goes to the launched app, and comes back. Under the present lines the resume stores 1001 again, so an item timed 3000 compares as newer and its title turns bold, although it had been shown as read. Under the new lines the second resume stores nothing, the stored time stays 5001, and that item keeps a normal title.

The first-resume behaviour should stay exactly as it is. A read time of 1000 still stores 1001, so an item timed 1001 gets a normal title and one timed 1002 gets a bold one. A read time of zero, which is also what `getNotificationReadTime` returns when there are no arguments, still leaves the stored time untouched. Only the repeats change.

The simplest form of "once" is a boolean field on the fragment that starts false and becomes true after the first application. That covers returning from the launched app, because the same instance resumes again. It also covers the back stack, where the view is destroyed and rebuilt but the fragment object and its fields survive. It does not cover rotation or process death. In those cases the framework builds a new instance, hands it the same arguments, and the field would start false again. To close that gap, the flag goes into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` under a private key. `Bundle` is already imported, so `putBoolean` and `getBoolean(key, false)` need nothing new. `BaseFragment` probably extends the framework `Fragment` without making these lifecycle methods final. Both overrides call `super` first so whatever the base class does there still runs.

I considered other ways that the code suggests. One is to clear the read time from the arguments bundle after using it. `getNotificationReadTime()` is public, though, and changing what it returns after the first resume would be a visible difference for any caller that reads it. A second is to compare the argument against the currently stored time and only ever move it forward. The file only ever writes to `FocusSettings`, so that would rest on a getter this class does not use today, and I would rather not assume its name or meaning. The saved flag is narrow: it changes when the write happens, not what is written.

Where the flag is set matters. I set it to true after the first pass, whether or not the read time was positive. The arguments cannot change later, so a zero read time is a final answer. Leaving the flag false would only repeat a check that does nothing each time. It also keeps the saved state simple: true means this screen has already dealt with its argument.

A new notification opening a new instance of this fragment with a newer read time is not affected. That instance has no saved state, its field starts false, and its first resume stores its own, newer value. Only a recreated instance inherits the flag, and that is the case where re-storing would be wrong.

If the fragment is saved before it ever resumes, for example when it is added and immediately backgrounded, the flag is saved as false. The restored fragment then applies the time on its first real resume, which is what should happen.

The double call to `getNotificationReadTime()` in the current `onResume` goes away naturally, since the new code reads the value once into a local. This is not a behaviour change, because the arguments are the same on both calls. It does make the one-time logic easier to read.

I move the logic out of `onResume` into a small private method. `onResume` then reads as "apply once, then resume", and the example comment about 1000, 1001 and 1002 moves with the code it describes. The order stays the same: the settings write still happens before `super.onResume()`. The header comment says "on resume" without qualification, which would become false, so I rewrite it. I also add a note on `getNotificationReadTime` so it is clear the value is only stored on the first resume. None of the public surface changes. The fragment still exposes `getAppId()` and `getNotificationReadTime()`, and the item binder keeps holding the fragment and calling `getAppId()` when a row launches the app.

A test should pin down several cases. Resuming a fragment whose arguments carry 1000 should store 1001 once. Setting the stored time to something larger and resuming again should leave it untouched. Recreating the fragment from its saved state and resuming should also leave it untouched. A fragment with no arguments, or with a zero read time, should never write. A fresh instance with a larger read time should still write its own value plus one.

@@ -1,9 +1,12 @@
 /*
  * Shows the disallowed-app items for one app id taken from the fragment arguments. The view
  * model's LiveData for that id feeds submitList, which hands each new list to a lazily built
- * ViewBindingAdapter made with DisallowedItemComparator and DisallowedItemBinder. On resume, a
- * notification read time passed in the arguments is stored in FocusSettings, and the binder
- * compares it with item times to choose bold or normal titles.
+ * ViewBindingAdapter made with DisallowedItemComparator and DisallowedItemBinder. On the first
+ * resume of this screen, a notification read time passed in the arguments is stored in
+ * FocusSettings, and the binder compares it with item times to choose bold or normal titles. The
+ * time is stored once per screen, not on every resume, and the fact that it was stored survives
+ * recreation of the fragment, so coming back from a launched app or rotating the device does not
+ * write this older value again.
  */
 package com.garrobex.focus.ui.dashboard.disallowed;
 
@@ -38,6 +41,15 @@
    */
   private final Lazy adapter;
 
+  /** Saved-state key recording that the argument read time has already been stored. */
+  private static final String STATE_READ_TIME_APPLIED = "state_read_time_applied";
+
+  /**
+   * Whether the notification read time from the arguments has already been handled by this screen.
+   * Restored in onCreate so a recreated fragment does not store the same time a second time.
+   */
+  private boolean readTimeApplied;
+
   private final ViewBindingAdapter<DisallowedListModels.DisallowedAppItem, RowDisallowedDetailsBinding> getAdapter() {
     return (ViewBindingAdapter) adapter.getValue();
   }
@@ -52,6 +64,22 @@
     super(DisallowedDetailsBindingInflater.INSTANCE);
 
     adapter = LazyKt.lazy(new AdapterSupplier());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      readTimeApplied = savedInstanceState.getBoolean(STATE_READ_TIME_APPLIED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_READ_TIME_APPLIED, readTimeApplied);
   }
 
   @Override
@@ -86,6 +114,10 @@
     return "";
   }
 
+  /**
+   * The read time of the notification that opened this screen, or zero when there is none. It is
+   * only written to FocusSettings on the first resume of the screen.
+   */
   public final long getNotificationReadTime() {
     Bundle arguments = this.getArguments();
     if (arguments != null) {
@@ -97,14 +129,31 @@
 
   @Override
   public void onResume() {
+    this.applyNotificationReadTime();
+
+    super.onResume();
+  }
+
+  /**
+   * Stores the argument read time in FocusSettings the first time this screen resumes. Later
+   * resumes, such as returning from a launched app, and resumes of a recreated fragment leave the
+   * stored time alone, so a newer time stored in the meantime is not moved back to this one.
+   */
+  private void applyNotificationReadTime() {
+    if (readTimeApplied) {
+      return;
+    }
+
     // Example: a read time of 1000 stores 1001, so an item timed 1001 gets a normal title and one
     // timed 1002 gets a bold title. Zero, which is also the default when arguments are absent,
     // leaves the stored time unchanged.
-    if (this.getNotificationReadTime() > 0L) {
-      FocusSettings.INSTANCE.setTimeOpenNotifications(this.getNotificationReadTime() + 1L);
+    long readTime = this.getNotificationReadTime();
+    if (readTime > 0L) {
+      FocusSettings.INSTANCE.setTimeOpenNotifications(readTime + 1L);
     }
 
-    super.onResume();
+    // The arguments never change, so a zero read time also needs no further attempts.
+    readTimeApplied = true;
   }
 
   // Builds the list adapter lazily on first use.
